On the device configuration screen the back key never closes the screen by itself. While the page loads it does nothing, and afterwards it only asks the page to step back, so a stalled load or unresponsive page traps the user. Holding the back key should leave the screen in both states. A short press keeps its present effect, and a hold should no longer trigger repeated page steps.

There are two key listeners on the WebView, one for each phase. During loading, any back key-down returns true and has no other effect. Once the page has loaded, every back key-down calls webViewGoBack in the page and is consumed, and the key-up branch only acts when finishOnBack is set. In both phases, leaving by this key depends on the page: it must either finish loading or answer the call. If it does neither, the key is useless.

Android already distinguishes a hold. While a key stays down, further key-down events arrive with a rising repeat count, and the first repeat after the long-press timeout makes isLongPress() return true. The present listeners look at neither value. That also has a side effect in the loaded phase: each repeat is treated as a fresh press, so holding the key sends webViewGoBack again and again. A hold therefore has no sensible meaning today, which makes it a good gesture to claim.

I could let a short press close the screen during loading, but the listener consumes it on purpose, and an accidental tap would then abandon the login. A timer that unlocks the key after a delay would need extra state and would not help with a page that loads and then stops responding. Checking the event itself needs no new field or import and works the same way in both phases. In the loaded listener I restrict webViewGoBack to repeat count 0 and call finish() on the long press. In the loading listener I keep the consuming return and call finish() before it when the event is a long press; that listener sits inside the load task, so the call is qualified with the activity.

Take a hold that delivers key-downs with repeat counts 0, 1 and 2, the second carrying the long-press flag. After loading, the present lines call webViewGoBack three times; the new lines call it once, then finish the activity, then ignore the third. During loading, the present lines consume all three and nothing happens; the new lines still consume all three, but the second closes the screen. A single tap, with repeat count 0 only, gives one webViewGoBack call after loading and nothing during loading, exactly as now.

The page still receives one step back at the start of a hold, because the first key-down cannot yet be told from a tap; that is harmless when the screen is about to close. If finishOnBack is set, the key-up after a hold may request finish() a second time, which is harmless too. Leaving during loading does not stop a login already under way, so it still has to be checked that its completion copes with a finished activity. A test should feed both listeners the three-event sequence and a plain tap, and pin down the number of page calls, the consumed result and whether the activity is finishing. The class comment describes the back key, so it should mention the hold as well.

@@ -5,7 +5,8 @@
  * DeviceConfigLoadTask then logs in off the main thread and, on success, exposes that interface as
  * "App" and loads the bundled index.html. Replies go back as JavaScript calls posted through
  * HtmlRequest, with each payload escaped by toJsStringContent. The back key is consumed while the
- * page loads and forwarded to the page afterwards.
+ * page loads and forwarded to the page afterwards; holding it down leaves the screen in either
+ * phase.
  */
 package com.hikvision.seltatra.devicelist;
 
@@ -121,12 +122,18 @@
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
                             boolean handled = false;
-                            // A back key-down asks the page to go back through its webViewGoBack
-                            // function and is consumed. The matching key-up reaches the next
-                            // branch, which finishes the activity only when the page has set
+                            // The first back key-down asks the page to go back through its
+                            // webViewGoBack function. Holding the key finishes the activity even
+                            // if the page does not respond; other repeats are ignored. All of
+                            // them are consumed. The matching key-up reaches the next branch,
+                            // which finishes the activity only when the page has set
                             // finishOnBack.
                             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                                webView.loadUrl("javascript:webViewGoBack()");
+                                if (event.getRepeatCount() == 0) {
+                                    webView.loadUrl("javascript:webViewGoBack()");
+                                } else if (event.isLongPress()) {
+                                    finish();
+                                }
                                 // 屏蔽之后事件处理
                                 handled = true;
                             } else if (finishOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
@@ -221,12 +228,16 @@
         @Override
         protected void onPreExecute() {
             waitProgressBar.setVisibility(View.VISIBLE);
-            // Until the page reports that it has loaded, a back key-down is consumed and does
-            // nothing.
+            // Until the page reports that it has loaded, a back key-down is consumed. A short
+            // press does nothing, so that a stray tap does not abandon the login; holding the key
+            // leaves the screen.
             webView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.isLongPress()) {
+                            HikDeviceConfigActivity.this.finish();
+                        }
                         return true;
                     }
                     return false;
